The sign-in form can only be submitted by tapping the button: pressing the action or Enter key after typing the password does not sign in. If one field is blank, the message asks for both and the cursor stays put. During a sign-in only the button is disabled, so the fields can be edited under a request sent with older values, and no text says that anything is happening.

Let people sign in from the password field's keyboard, on-screen or hardware. Name the missing field and move the cursor there. While signing in, lock the whole form and say so on the button. After a failure, unlock it and return the cursor to the password.

The whole sign-in sequence lives inside the click listener on signIn. It reads the two fields, checks them, disables the button and starts the worker thread. Nothing else can reach that sequence, and the password field has a hint and an input type but no keyboard action of its own. Someone who has just typed a password therefore finishes on a key that probably only closes the keyboard, and then has to reach for the button. This form has two fields and one purpose, so the last key should complete it.

The smallest route would be a listener on the password field that calls performClick on the button. That reuses the sequence, but it ties the keyboard path to the button's click handling and hides the one rule that matters, which is that only one sign-in runs at a time. I prefer to turn the body of the click listener into a local function, submit, and have both the button and the password field call it. It stays inside onCreate because it works on views that are local there, so no view has to become a property.

Opening a second way in changes what the disabled button guarantees. Today a tap cannot start a parallel sign-in because a disabled button does not deliver clicks. A key press does not pass through the button, so submit has to check for itself, and it returns at once when signIn is disabled. That keeps the button's enabled state as the single record of whether a sign-in is running, with no separate flag that could drift away from it.

The fields also need attention while the worker runs. At present they stay editable, so a user can submit one password, change it while waiting, and then read a failure that refers to text no longer on screen. I put the locking in a small local function, setBusy, which switches both fields and the button together and changes the button's label between "Sign in" and "Signing in…". One function for both directions means the lock and the unlock cannot cover different views. A separate spinner would say the same thing with another view to lay out, so the label is enough.

Disabling the field being typed in can take the cursor away from it, and on a phone it will probably close the on-screen keyboard. That is acceptable while there is nothing to type, but after a failure the user should not have to hunt for the place to continue. So the failure branch shows the problem and then asks for focus on the password. The typed password stays, because after a connection failure the same one is probably right. On some devices the on-screen keyboard may still need a tap to reappear, and I accept that.

Key handling has one trap. The on-screen action reaches the editor listener without a key event, while a hardware Enter arrives as a press and then a release. Submitting on the press would be wrong when the username is empty: focus would jump to the username, the release would land there, and a single-line field answers that by moving focus onward, back to the password. So the listener claims the press but submits only on the release. Any other editor action that comes without an event, such as moving to the previous field, is left unhandled.

The validation message gets more precise at the same time. With the username "dispatch1" and an empty password, the present lines show "Enter your username and password." and leave focus alone; the new lines show "Enter your password." and put the cursor in the password field. With a username of three spaces and the password "secret", trimming leaves the username empty, so the same general message appears today, whereas the new lines show "Enter your username." and focus the username. When both are empty the existing sentence stays and the username gets the cursor.

The success path keeps its order: the form is unlocked, AdminActivity starts and this screen finishes. AdminActivity and RouteActivity both open this screen with a bare intent, and nothing about that changes, since there is no new extra or result. The opening comment does need rewriting, because it describes a tap as the only trigger and the button as the only thing disabled.

A test should pin down that the Go action and a full Enter press and release each start exactly one sign-in, and that the press alone starts none. It should also cover a second key press while the form is locked, the three validation messages with the field that receives focus, and a failure that leaves both fields enabled, the label back to "Sign in" and the password focused.

@@ -1,8 +1,9 @@
 /*
- * Builds the sign-in form in code and signs in off the UI thread. A tap checks that both fields
- * are filled, disables the button and calls Api.login on a worker thread, then returns to the UI
- * thread to re-enable it. On success it opens AdminActivity and finishes itself; on failure it
- * shows either the server's reason or a generic connection message.
+ * Builds the sign-in form in code and signs in off the UI thread. The button and the Go or Enter
+ * key on the password run the same steps: check that both fields are filled, moving the cursor to
+ * the first empty one, lock the form and call Api.login on a worker thread, then return to the UI
+ * thread to unlock it. On success it opens AdminActivity and finishes itself; on failure it shows
+ * either the server's reason or a generic connection message and returns to the password.
  */
 package com.solrizo.drivertrack
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -28,20 +31,37 @@
         val password = EditText(this).apply {
             hint = "Password"
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            imeOptions = EditorInfo.IME_ACTION_GO
         }
         val errorView = TextView(this).apply { setTextColor(0xFFB91C1C.toInt()) }
         val signIn = Button(this).apply { text = "Sign in" }
-        signIn.setOnClickListener {
+        // Locks the fields along with the button, so that a result always belongs to the username
+        // and password on screen.
+        fun setBusy(busy: Boolean) {
+            username.isEnabled = !busy
+            password.isEnabled = !busy
+            signIn.isEnabled = !busy
+            signIn.text = if (busy) "Signing in…" else "Sign in"
+        }
+        fun submit() {
+            // Key presses do not go through the button, so its disabled state is checked here too.
+            if (!signIn.isEnabled) return
             // Only the username is trimmed; spaces in the password are kept as typed.
             val user = username.text.toString().trim()
             val pass = password.text.toString()
             if (user.isEmpty() || pass.isEmpty()) {
-                errorView.text = "Enter your username and password."
-                return@setOnClickListener
+                errorView.text = when {
+                    pass.isNotEmpty() -> "Enter your username."
+                    user.isNotEmpty() -> "Enter your password."
+                    else -> "Enter your username and password."
+                }
+                val missing = if (user.isEmpty()) username else password
+                missing.requestFocus()
+                return
             }
-            // Disabled until the result returns, so repeated taps cannot start a second sign-in in
-            // parallel.
-            signIn.isEnabled = false
+            // Locked until the result returns, so repeated taps or key presses cannot start a
+            // second sign-in in parallel.
+            setBusy(true)
             errorView.text = ""
             Thread {
                 // Any exception other than ServerException, including AuthException and JSON
@@ -55,15 +75,26 @@
                     "Cannot reach the server."
                 }
                 runOnUiThread {
-                    signIn.isEnabled = true
+                    setBusy(false)
                     if (problem == null) {
                         startActivity(Intent(this, AdminActivity::class.java))
                         // Finishing here means pressing back from the live screen does not return
                         // to the form.
                         finish()
-                    } else errorView.text = problem
+                    } else {
+                        errorView.text = problem
+                        password.requestFocus()
+                    }
                 }
             }.start()
+        }
+        signIn.setOnClickListener { submit() }
+        // The on-screen Go key comes without an event; a hardware Enter comes as a press and a
+        // release. Only the release submits, so it cannot land in a field that was just focused.
+        password.setOnEditorActionListener { _, actionId, event ->
+            val go = actionId == EditorInfo.IME_ACTION_GO
+            if (go || event?.action == KeyEvent.ACTION_UP) submit()
+            go || event != null
         }
 
         // 20 dp in pixels; at density 2.0 that is 40 px of padding on each side.
